The Overcharge power's levelling misbehaves at the top level. At level 4 there is no next level, but the power still reports a 50-activation target. Every further activation keeps raising the stored count, so the progress display reads things like 51 of 50 and keeps climbing. A stored level outside 0 to 4 pays a 200% boost and gets a target of 0, which disagrees with the maximum level of 4. The percent and target tables are also maintained by hand, separately from the maximum level. Wanted: progress stops at a full bar at the top level, levels outside the range behave like the nearest valid level, and the per-level values live in one place.

The level handling in this power is split across three places that each encode the same idea. getMaxLevel returns 4. getExtraXpPercent is a switch that maps levels 0 to 4 onto 100, 120, 140, 160 and 180, and sends every other value to 200. getLevelMaxProgress is a second switch that maps the same levels onto 10, 20, 40, 40 and 50, and sends every other value to 0. handleActivation ties them together: it increments the stored levelProgress and raises the level only when the target is reached and the current level is below getMaxLevel.

The comment inside handleActivation already admits the first problem. At level 4 the 50-activation target is reached but never raises the level, and the count keeps growing past 50. Take level 4 with 50 stored activations. The next activation computes 51. The condition `activations >= getLevelMaxProgress(context)` is true, but `getCurrentLevel(context) < getMaxLevel()` is false, so the else branch stores 51. getLevelProgress then returns 51 against a getLevelMaxProgress of 50. Any progress bar built from those two numbers overflows, and the overflow grows with every activation for the rest of the power's life. The player is shown a target that does nothing when met, and the target still reads as if meeting it would do something.

The second problem is the fallback in both switches. The header comment advertises 100% to 200%, but 200 is only reachable through the default branch, which is a level getMaxLevel says cannot exist. If a stored level ever ends up at 5, perhaps through an older save or a table that once had more levels, a 7-xp task pays (int)(7 × 2.0) = 14. getLevelDescription formats 200 − 100 = 100 as the extra percent. getLevelMaxProgress returns 0 at that level, so every activation satisfies the target check but fails the level check, and progress grows without bound exactly as at level 4. A negative stored level behaves differently again. Its target is 0 and `-1 < 4` holds, so the first activation jumps it to level 0. None of these edge behaviours was designed; they fall out of the default branches.

The root cause is that the tables and getMaxLevel are independent, and nothing forces a read of the stored level to land inside the range they cover. My fix is to make the per-level values two arrays indexed by level, XP_PERCENT_BY_LEVEL and ACTIVATIONS_BY_LEVEL, placed next to levelInfo. getMaxLevel will derive from the array length instead of repeating the number 4. getCurrentLevel will clamp whatever levelInfo holds into 0 to getMaxLevel. Every level table read already goes through getCurrentLevel, so after the clamp an array lookup can never go out of bounds. The default branches disappear because there is nothing left for them to catch.

I considered keeping the switches and only special-casing level 4 in handleActivation. That would fix the overflow and nothing else. The 200% fallback and the 0 target would stay, and the next person to add a level would still have to touch three places and keep them in step. I also considered validating levelInfo on write instead of clamping on read. That would not repair values already stored, and the levelInfo writes here are not the only thing that can put a value in the database. Clamping on read heals old data without changing the stored format or the key.

With the arrays in place, handleActivation gets an explicit three-way shape. At the top level there is no next level, so progress is stored as the smaller of the new count and the target. Below the top level, reaching the target raises the level by one and resets progress to 0. Otherwise the incremented count is stored. Because the max-level case is checked first, the target check no longer has to carry the level condition.

The incremented count now starts from getLevelProgress rather than the raw field. getLevelProgress will itself return the smaller of the stored value and the current target. This matters for saves that already hold an overflowed count. A stored 73 at level 4 reads as 50, the next activation computes 51, the minimum with 50 stores 50, and the stored value is healed on the spot.

Level-up writes use the clamped level plus one. For a stored −3, the clamped level is 0, so the power needs the full ten activations and then lands on level 1. Under the old lines it rose by one per activation, reaching 0 after three activations, and then needed ten more. Either way the player ends at level 1 after roughly ten activations, and no real save should hold a negative level. I do not mind this difference.

Here is the main example under both versions. At level 4 with 50 stored, the present lines store 51 and report 51 of 50. The new lines store 50 and report 50 of 50, and every later activation keeps it at 50. For a stored level of 5 and a 7-xp task, the present lines pay 14 and describe an extra 100 percent. The new lines treat the level as 4, pay (int)(7 × 1.8) = (int)12.6 = 12, describe an extra 80 percent, and show a target of 50.

For normal levels nothing changes. At level 0, activations one to nine store one to nine. The tenth computes 10, which is at least the target of 10, so levelInfo becomes 1 and progress becomes 0. The existing test pins exactly this: progress equals the loop counter, then level 1 with progress 0. A task completed right after that activation pays 120 percent of its xp, as before, because the level rises at activation time. getLevelDescription is untouched, and its comment giving 60 at level 3 stays true, because the array holds 160 there.

The header comment's range of 100% to 200% must become 100% to 180%, since 200 is no longer produced anywhere. The javadoc on levelInfo should say that reads go through getCurrentLevel and are clamped. The javadoc on getExtraXpPercent no longer needs an "any other level value" clause. The comment in handleActivation that describes the count growing past 50 is replaced, because that is exactly the behaviour being removed.

There are a few things to keep an eye on. The two arrays must keep the same length, because getMaxLevel is taken from one of them and the other is indexed by the same level. I will say so in the comment above them. getMaxLevel still returns 4 with five entries per table, so any caller that compares against it sees the same value. The unlock side, the active and locked flags and the reward construction are untouched. The keys "levelProgress", "isActive", "isLocked" and "unlockProgress" and the power id stay as they are, so saved data keeps its meaning.

A test should pin down three things. After enough activations to reach level 4, further activations leave getLevelProgress equal to getLevelMaxProgress rather than above it. A stored overflowed progress at level 4 reads back as the target and is rewritten as the target on the next activation. At level 4 a 7-xp task is rewarded 12 xp.

@@ -1,5 +1,5 @@
 /*
- * Gives the first task completed after an activation an extra xp reward of 100% to 200% of that
+ * Gives the first task completed after an activation an extra xp reward of 100% to 180% of that
  * task's xp, depending on level, and then locks the power until ten tasks of priority 1 or lower
  * are completed. Level, activation count, the active and locked flags and the unlock count are all
  * read and written through InfoAccess fields keyed by power id 2 and a field name, not held in
@@ -40,7 +40,20 @@
     static OverchargePower instance;
 
     /**
-     * Stored level, from 0 up to getMaxLevel; every level-dependent table below reads it.
+     * Boost paid by the task that spends an activation, as a percent of that task's xp, indexed by
+     * level. Must have the same length as ACTIVATIONS_BY_LEVEL; getMaxLevel is derived from it.
+     */
+    private static final int[] XP_PERCENT_BY_LEVEL = {100, 120, 140, 160, 180};
+
+    /**
+     * Activations needed to fill each level's progress, indexed by level. Below getMaxLevel,
+     * filling it raises the level; at getMaxLevel progress fills up to it and stops there.
+     */
+    private static final int[] ACTIVATIONS_BY_LEVEL = {10, 20, 40, 40, 50};
+
+    /**
+     * Stored level. It is always read through getCurrentLevel, which clamps it to 0 up to
+     * getMaxLevel, so every level table above has an entry for the level it is read with.
      */
     PowerLevelInfo levelInfo = new PowerLevelInfo(getId());
 
@@ -104,16 +117,18 @@
     @Override
     public void handleActivation(Context context) {
         isActive.setValue(true, context);
-        // Each activation counts toward the next level. Reaching the threshold raises the level by
-        // one, up to getMaxLevel, and resets progress to 0. For example, the 10th activation at
-        // level 0 moves to level 1 with progress 0.
-        Integer activations = levelProgress.getValue(context);
-        activations++;
-        // The level cap means that at level 4 the 50-activation target is reached but never raises
-        // the level, and the count keeps growing past 50.
-        if (activations >= getLevelMaxProgress(context) && getCurrentLevel(context) < getMaxLevel()) {
-            Integer value = levelInfo.getValue(context);
-            levelInfo.setValue(value + 1, context);
+        // Each activation counts toward the next level. Reaching the target raises the level by
+        // one and resets progress to 0. For example, the 10th activation at level 0 moves to
+        // level 1 with progress 0.
+        int level = getCurrentLevel(context);
+        int target = getLevelMaxProgress(context);
+        int activations = getLevelProgress(context) + 1;
+        if (level >= getMaxLevel()) {
+            // There is no next level, so progress fills up to the target and stays there; at
+            // level 4 the count stops at 50.
+            levelProgress.setValue(Math.min(activations, target), context);
+        } else if (activations >= target) {
+            levelInfo.setValue(level + 1, context);
             levelProgress.setValue(0, context);
         } else {
             levelProgress.setValue(activations, context);
@@ -148,33 +163,11 @@
     }
 
     /**
-     * Level 0 pays 100 percent, and each level adds 20, up to 180 at level 4; any other level
-     * value gets 200.
+     * Level 0 pays 100 percent, and each level adds 20, up to 180 at level 4, as listed in
+     * XP_PERCENT_BY_LEVEL.
      */
     private int getExtraXpPercent(Context context) {
-        int currentLevel = getCurrentLevel(context);
-        int extraXpPercent;
-        switch (currentLevel) {
-            case 0:
-                extraXpPercent = 100;
-                break;
-            case 1:
-                extraXpPercent = 120;
-                break;
-            case 2:
-                extraXpPercent = 140;
-                break;
-            case 3:
-                extraXpPercent = 160;
-                break;
-            case 4:
-                extraXpPercent = 180;
-                break;
-            default:
-                extraXpPercent = 200;
-                break;
-        }
-        return extraXpPercent;
+        return XP_PERCENT_BY_LEVEL[getCurrentLevel(context)];
     }
 
     private TaskReward handleNotActive(Context context, Task completedTask) {
@@ -197,44 +190,29 @@
 
     @Override
     public int getCurrentLevel(Context context) {
-        return levelInfo.getValue(context);
+        // A stored level outside 0 to getMaxLevel is treated as the nearest valid level, so the
+        // boost and the target always come from the level tables.
+        int storedLevel = levelInfo.getValue(context);
+        return Math.max(0, Math.min(storedLevel, getMaxLevel()));
     }
 
     @Override
     public int getMaxLevel() {
-        return 4;
+        // One table entry per level, starting at level 0; this is 4.
+        return XP_PERCENT_BY_LEVEL.length - 1;
     }
 
     @Override
     public int getLevelProgress(Context context) {
-        return levelProgress.getValue(context);
+        // Progress never reads above the target, which also covers counts that grew past it at
+        // the max level before progress was capped there.
+        return Math.min(levelProgress.getValue(context), getLevelMaxProgress(context));
     }
 
     @Override
     public int getLevelMaxProgress(Context context) {
-        // Activations needed to reach the next level
-        int levelMaxProgress;
-        int currentLevel = getCurrentLevel(context);
-        switch (currentLevel) {
-            case 0:
-                levelMaxProgress = 10;
-                break;
-            case 1:
-                levelMaxProgress = 20;
-                break;
-            case 2:
-            case 3:
-                levelMaxProgress = 40;
-                break;
-            case 4:
-                levelMaxProgress = 50;
-                break;
-            // Levels outside 0 to 4 get a target of 0.
-            default:
-                levelMaxProgress = 0;
-                break;
-        }
-        return levelMaxProgress;
+        // Activations needed to reach the next level, or to fill progress at the max level
+        return ACTIVATIONS_BY_LEVEL[getCurrentLevel(context)];
     }
 
     @Override
